A YNote call that has started cannot be stopped. Each call runs as its own background task, but the task is not kept anywhere, so nothing can cancel it. The cancellation handling already in the class is therefore never reached. When the user leaves the login screen while a token request is still in flight, the result, fault or exception is still delivered to a screen that is gone. The owner of the RPC object needs a way to cancel every outstanding call and to ask whether any call is still pending.

Today `call` creates a new `RPCTask` with the current callback, starts it and drops the reference. `RPCTask` already overrides `onCancelled(Object result)` so that a cancelled call still ends with `onResponse()`, the hook that closes whatever `onRequest()` opened. Because no reference to the task survives, nobody can ever call `cancel` on it, and that branch is never reached. Every call that is started runs to `onPostExecute`, which then delivers `onRPCFault`, `onRPCException` or `onResponse(method, result)` whatever has happened to the receiver in the meantime.

The login fragment is the callback, and `YNoteRPC` issues `METHOD_REQUEST_TOKEN` and `METHOD_GET_TOKEN` through `call`. Take a token request started from that fragment when the user then backs out. Under the present lines the fragment gets `onRequest()` and later `onResponse()` followed by `onResponse(METHOD_REQUEST_TOKEN, result)`. It probably acts on that result while detached. With the new lines, the owner calls `cancelAll()` when it goes away. The task is cancelled, AsyncTask routes it to `onCancelled` instead of `onPostExecute`, and the fragment sees only `onResponse()`, with no result and no error.

To make that possible, the base class keeps the tasks it has started in a list. `call` adds the task before executing it. `onPostExecute` and `onCancelled` both remove `this`, so a finished call leaves the list either way. All of these run on the main thread: `execute`, `onPostExecute` and `onCancelled` are main-thread by AsyncTask's contract. So a plain `ArrayList` is enough, provided the new public methods are also documented as main-thread only. I add `java.util.ArrayList` and `java.util.List` imports after the existing ones.

`cancelAll()` cancels every listed task and then clears the list. I iterate over a copy. `cancel` posts the `onCancelled` work to the main looper rather than running it inline, so the copy is not strictly needed, but it keeps the loop safe if that ever changes. I pass `true` so that a worker blocked in `executeRPC` is interrupted and can give up early. Whatever exception that produces lands in `mError` through the existing catch blocks. Since a cancelled task never reaches `onPostExecute`, that error is dropped rather than reported, which is what a cancel should mean. A simpler alternative would be a flag that makes `onPostExecute` skip its work. That would leave the worker running and would bypass the `onCancelled` path the class already provides, so I prefer real cancellation.

I also add `hasPendingCalls()`, which returns whether the list is non-empty. A screen can use it to avoid starting a second token request while one is in flight, or to decide whether it needs to cancel at all. It costs one line on top of the list the feature already needs.

There are edge cases. A task cancelled after `doInBackground` has returned but before its result is dispatched still goes to `onCancelled`, because AsyncTask checks the cancelled flag when it delivers the result on the main thread. So the "no result after cancel" promise holds in that window too. After `cancelAll()` the list is empty at once, so `hasPendingCalls()` returns false even though the `onResponse()` from `onCancelled` may still be queued. The later `mTasks.remove(this)` is then a harmless no-op. Calling `cancelAll()` with nothing pending does nothing. A call started after `cancelAll()` is tracked and delivered normally.

Nothing else changes for existing callers. `call`, `setResponseCallback` and `executeRPC` keep their signatures. The callback is still captured per task when the call starts. The order `onResponse()` then result in `onPostExecute` stays as it is. The new methods are public so the owner of a `YNoteRPC` can reach them without the subclass forwarding them. The javadoc on the new methods states the cancellation behaviour, though the comment on `executeRPC` no longer holds for a cancelled call.

A test should check four things. A started call makes `hasPendingCalls()` true, and completion makes it false. `cancelAll()` during a slow `executeRPC` yields exactly one `onResponse()` and no `onResponse(method, result)`, `onRPCFault` or `onRPCException`. A fault thrown after cancellation is not reported. A call issued after `cancelAll()` still delivers its result.

@@ -6,6 +6,9 @@
 
 import org.xmlrpc.android.XMLRPCFault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs YNote calls off the main thread, one task per call, and reports the outcome through
  * YNoteRPCCallback on the main thread.
@@ -13,6 +16,12 @@
 public abstract class YNoteBaseRPC {
 
 	private YNoteRPCCallback mCallback;
+
+	/**
+	 * Calls that have been started and have not finished or been cancelled. Only touched on the
+	 * main thread.
+	 */
+	private final List<RPCTask> mTasks = new ArrayList<RPCTask>();
 
 	public interface YNoteRPCCallback {
 		/**
@@ -70,12 +79,14 @@
 
 		@Override
 		protected void onCancelled(Object result) {
+			mTasks.remove(this);
 			if (mCallback != null)
 				mCallback.onResponse();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			mTasks.remove(this);
 			if (mCallback != null) {
 				mCallback.onResponse();
 				if (mError instanceof YNoteException)
@@ -99,7 +110,27 @@
 	 * Starts executeRPC(method, params) on a worker thread.
 	 */
 	protected void call(int method, Object... params) {
-		new RPCTask(method, mCallback).execute(params);
+		RPCTask task = new RPCTask(method, mCallback);
+		mTasks.add(task);
+		task.execute(params);
+	}
+
+	/**
+	 * Cancels every call that has not finished yet. A cancelled call reports only onResponse(),
+	 * never its result, fault or exception. Must be called on the main thread.
+	 */
+	public void cancelAll() {
+		for (RPCTask task : new ArrayList<RPCTask>(mTasks))
+			task.cancel(true);
+		mTasks.clear();
+	}
+
+	/**
+	 * Whether a call has been started and has neither finished nor been cancelled. Must be called
+	 * on the main thread.
+	 */
+	public boolean hasPendingCalls() {
+		return !mTasks.isEmpty();
 	}
 
 	/**
